The other-amount (cashback) value can be set on the transaction parameters, but it never reaches the card. Neither TLV block carries tag 9F03, so a purchase with cashback starts as if no second amount existed. The value is also stored exactly as the caller passed it, unlike the authorised amount, which is normalised to twelve digits. The other amount should be formatted the same way as the authorised amount and sent as 9F03 whenever it is set. Output for transactions that never set it must stay byte for byte the same.

The class collects EMV transaction parameters and encodes them as TLV. Among its fields it keeps `authAmountOther` and a matching constant tag, "9F03". The field has a setter and a getter, but `buildTlv` never looks at it. `buildTlv` writes 9F02 for the authorised amount, always writes 9C, and then writes 9A and 9F21 when those strings are set. `getTlvV2` starts from that same block and appends callback, sequence, date, time, merchant and terminal entries. Nowhere does 9F03 appear, so a caller that sets an other amount gets no effect on what is sent to the kernel.

The setter has a second gap. `setAuthAmount` runs its input through `formatAuthAmount`, which drops the decimal point, pads the fraction to two digits and left-pads to twelve characters. `setAuthAmountOther` just stores the string. So "12.5" would be held as "12.5". Hex-decoding that string would not give the six-byte n12 value EMV expects for 9F03. Just writing the raw field into the TLV would therefore be wrong. The value has to be normalised exactly like 9F02.

Reusing `formatAuthAmount` is the obvious route, but it has a side effect. Before returning, it assigns its result to `this.authAmount`. Calling it for the other amount would silently overwrite the authorised amount with the cashback figure. So the helper must become a pure function that only returns the formatted string. `setAuthAmount` already assigns the return value to `this.authAmount`, so dropping the assignment inside the helper leaves that path unchanged. The helper's two closing lines become a plain `return str;`. If the helper throws on null input, the field stays untouched, just as it does now.

For `setAuthAmountOther`, I want the new normalisation without breaking callers that pass null today. Right now null is simply stored. Sending null into `formatAuthAmount` would throw at `str.contains(".")`. So the setter stores null or empty input as given and formats everything else. An empty or null other amount then still means "not set", and `buildTlv` leaves 9F03 out. That matches how `buildTlv` already treats an empty `authAmount`, `transDate` and `transTime`.

Inside `buildTlv`, the new entry goes right after the 9F02 block and before 9C. That keeps the two amounts next to each other, and it keeps the 9C, 9A and 9F21 entries in the order they have now. The block is a copy of the 9F02 pattern: decode the tag, copy it in, write one length byte equal to the decoded value's length, copy the value, advance `i`. The local `i2` in the 9F02 block is scoped to that `if`, so the new block can declare its own `i2` without clashing.

I consider moving the repeated tag-length-value writing into a small helper and routing all four optional entries through it. That would touch every existing block in `buildTlv` only for tidiness, and the task does not ask for it. I also consider adding 9F03 only in `getTlvV2` through `TlvUtils.build`. But `getTlv` is the path `startPboc` actually uses: it passes `option.getTlv()` straight to `EmvL2.startPBOC`. A cashback amount that only the V2 builder knows about would still never reach the kernel on that path. Putting it in `buildTlv` covers both, because `getTlvV2` takes the `buildTlv` block as its first part. I add a short comment there saying so, so nobody later adds a second 9F03 to the V2 list.

Here is an example with `setAuthAmount("12.50")`, `setAuthAmountOther("5")`, `tradeType` 0 and no date or time. Today `authAmount` is "000000001250" and `authAmountOther` is "5". `getTlv` returns twelve bytes: 9F 02 06 00 00 00 00 12 50 followed by 9C 01 00. After the change, `authAmountOther` is "000000000005". `getTlv` returns twenty-one bytes: the same 9F02 entry, then 9F 03 06 00 00 00 00 00 05, then 9C 01 00.

A second example is a caller that never touches the other amount, which is what the swiper controller does. It sets the amount, date, time and card type only. `authAmountOther` stays null, the new `if` is skipped, and `getTlv` produces exactly the bytes it produces today. That is the property I care most about, because this is the live path.

Edge cases follow from `formatAuthAmount` as it stands. "3." gives "300" and then "000000000300". ".5" gives "000000000050". A fraction longer than two digits is kept whole, so "1.234" gives "000000001234". Strings already twelve digits or longer pass through unchanged. All of this now applies to 9F03 exactly as it does to 9F02, which is the point. Whitespace-only input is not trimmed, because the helper does not trim for 9F02 either. A string such as "  " would be padded and then hex-decoded, which is the same weakness the authorised amount has today. I am not widening the change to fix that for both.

One behavioural change is visible to callers. `getAuthAmoutOther` now returns the normalised twelve-digit string instead of the raw input. That mirrors `getAuthAmount`, which already returns the formatted value, so I think it is the expected reading. It still needs stating in the note.

The existing getter name has a typo, `getAuthAmoutOther`. Other code may depend on that name, so it stays. I add a correctly spelled `getAuthAmountOther` beside it, returning the same field, so new callers are not forced to use the misspelling. Both are plain reads of `authAmountOther`.

The comments need updating where they become false or incomplete. The file header lists which tags `buildTlv` writes conditionally and which setters normalise input; both lists gain the other amount. The `formatAuthAmount` Javadoc should say that it no longer stores anything itself, since callers of the helper now rely on that. The comment about null throwing inside it is still accurate, because `setAuthAmount` still passes null through and `setAuthAmountOther` now guards against it.

A test should cover several things. First, `getTlv` without an other amount is byte-identical to the current output for a fixed set of inputs. Second, with "5" set, the 9F03 entry appears between 9F02 and 9C with length 6. Third, `setAuthAmountOther` does not change `getAuthAmount`, which is the regression the side effect would have caused. Fourth, setting null after a real value clears the field and drops 9F03 again. Fifth, `getTlvV2` contains exactly one 9F03 entry when the other amount is set.

Nothing else in the class needs to change. The 1024-byte scratch buffer in `getTlv` and `getTlvV2` has ample room for nine more bytes. `mergeTlv` receives the same nine parts as before, only with a longer first part.

@@ -1,10 +1,11 @@
 /*
  * Collects transaction parameters and turns them into TLV bytes for starting a card transaction.
- * buildTlv always writes tag 9C, and writes 9F02, 9A and 9F21 only when their strings are set;
- * getTlv returns just that block. getTlvV2 appends callback mode and timeout, sequence number,
+ * buildTlv always writes tag 9C, and writes 9F02, 9F03, 9A and 9F21 only when their strings are
+ * set; getTlv returns just that block. getTlvV2 appends callback mode and timeout, sequence number,
  * date, time, merchant name, merchant id and terminal id, builds each with TlvUtils.build and
  * joins everything with ByteUtils.mergeTlv. transDate must be set to six or more characters before
- * calling it. setAuthAmount and setSenNO normalise their input before storing it.
+ * calling it. setAuthAmount, setAuthAmountOther and setSenNO normalise their input before storing
+ * it.
  */
 package com.melvelia.ky.oaf.card;
 
@@ -75,6 +76,18 @@
             System.arraycopy(hexToBytes2, 0, bArr, i2, hexToBytes2.length);
             i = hexToBytes2.length + i2;
         }
+        // The other amount is padded the same way by formatAuthAmount and encodes as 9F03, length 6,
+        // then 6 value bytes. Nothing is written while it is unset, so existing output is unchanged.
+        if (!TextUtils.isEmpty(this.authAmountOther)) {
+            byte[] otherTag = ByteUtils.hexToBytes("9F03");
+            byte[] otherValue = ByteUtils.hexToBytes(this.authAmountOther);
+            System.arraycopy(otherTag, 0, bArr, i, otherTag.length);
+            i += otherTag.length;
+            int i2 = i + 1;
+            bArr[i] = (byte) otherValue.length;
+            System.arraycopy(otherValue, 0, bArr, i2, otherValue.length);
+            i = otherValue.length + i2;
+        }
         // 9C is always written, with length 1 and the low byte of tradeType.
         byte[] hexToBytes3 = ByteUtils.hexToBytes("9C");
         System.arraycopy(hexToBytes3, 0, bArr, i, hexToBytes3.length);
@@ -116,6 +129,10 @@
         return this.authAmountOther;
     }
 
+    public String getAuthAmountOther() {
+        return this.authAmountOther;
+    }
+
     public int getCallBackMode() {
         return this.callBackMode;
     }
@@ -179,6 +196,7 @@
         System.arraycopy(bArr, 0, bArr2, 0, buildTlv);
         // Nine parts: the buildTlv block first, then eight entries in a fixed order.
         byte[][] bArr3 = new byte[9][];
+        // The buildTlv block already carries 9F03 when the other amount is set.
         bArr3[0] = bArr2;
         // Callback mode is sent as one byte holding its low 8 bits.
         byte[] callBackModeTlv = TlvUtils.build("BF71", new byte[]{(byte) this.callBackMode});
@@ -238,8 +256,16 @@
         this.authAmount = formatAuthAmount(str);
     }
 
+    /**
+     * Stores the normalised form produced by formatAuthAmount. Null or empty input is stored as
+     * given, which leaves 9F03 out of the TLV.
+     */
     public void setAuthAmountOther(String str) {
-        this.authAmountOther = str;
+        if (TextUtils.isEmpty(str)) {
+            this.authAmountOther = str;
+            return;
+        }
+        this.authAmountOther = formatAuthAmount(str);
     }
 
     public void setCallBackMode(int i) {
@@ -312,7 +338,7 @@
     /**
      * Drops the dot and left-pads with zeros to 12 digits: "12.50" becomes "000000001250". Digits
      * after the dot are right-padded with zeros to two, so "12.5" becomes "000000001250". Strings of 12 or more
-     * digits pass through unchanged.
+     * digits pass through unchanged. Nothing is stored here, so both amounts can use it.
      */
     private String formatAuthAmount(String str) {
         int i = 0;
@@ -335,7 +361,6 @@
                 str = "0" + str;
             }
         }
-        this.authAmount = str;
-        return this.authAmount;
+        return str;
     }
 }
